Most public methods in VxCrypto repeat the same boilerplate. Each fetches the BouncyCastle engine, wraps a single engine call in a try block, and turns the checked security exception into a VxCryptoException that carries only the message. The ECIES, AES, signing and verification methods all do this, so the actual crypto call is hard to spot among the wrapping. The same wrapping also has to be copied correctly every time a method is added. The exception translation should live in one place. Every method must keep its current results, exception type and message.

Right now getEncryptedKey, getDecryptedKey, encryptData, both encryptDataRandomized overloads, decryptData, encryptSignature and verifyData share one shape. Each gets CryptoEngine_BouncyCastle.getInstance(), which most of them assign to a local CryptoEngine. Each makes one call on it inside a try. Each catches a security exception and throws new VxCryptoException(e.getMessage()). The class javadoc states this contract: checked security exceptions become VxCryptoException with only the message, and the cause is dropped. That rule is carried out eight times by hand, and each method body is five to eight lines wrapped around the one line that matters.

The cause is that Java lambdas cannot throw checked exceptions through the standard functional interfaces. Nobody pulled the wrapping out, because Function or Supplier would not allow eciesEncrypt or aesEncrypt to throw GeneralSecurityException. The clean fix is a small private functional interface whose single method takes a CryptoEngine and declares throws GeneralSecurityException. A private generic helper, withEngine, then fetches the BouncyCastle instance, invokes the call, and translates the exception exactly as every method does today. Each public method shrinks to a single return of withEngine with a lambda that holds the engine call it already makes.

I prefer this over a narrower helper that only takes a symmetric key and a byte array. The wrapped calls have different shapes: eciesEncrypt takes a public key, aesEncrypt takes a boolean flag and either a byte[][] or an InputStream, ecdsaSign takes a private key, and verify returns a boolean. A helper that receives the engine covers all of them without a family of overloads. Generics also keep the return types: byte[] for the cipher methods, InputStream for the streaming overload, and Boolean for verifyData, which unboxes back to boolean. verify returns a primitive, so the boxed value is never null and unboxing is safe.

encryptSignature currently catches InvalidKeyException | SignatureException, not GeneralSecurityException. Both are subclasses of GeneralSecurityException, and ecdsaSign can only throw checked exceptions its signature declares. Those must be the ones the multi-catch lists, or the current code would not compile. Catching the parent in the helper therefore catches exactly the same things, and the message and exception type stay the same. Once that method goes through the helper, the imports of InvalidKeyException and SignatureException are no longer needed, so I drop them. NoSuchAlgorithmException and InvalidKeySpecException stay, because the key-creation methods still use them.

I leave createECPublicKey and createECPrivateKey as they are. They call createPublicKey and createPrivateKey directly on the result of CryptoEngine_BouncyCastle.getInstance(), never through a CryptoEngine-typed local. Those methods are probably not all declared on the base type, so passing a CryptoEngine into a lambda might not compile for them. The other methods already call everything they need through a CryptoEngine variable, so their calls are known to work on that type. decryptData is a small exception, because it calls aesDecrypt directly on the getInstance result. aesEncrypt is already called through the base type, so aesDecrypt very likely sits there too, but the build should confirm it. SHA1 throws nothing checked and has no wrapping, so it needs no change. getRandomKey and certificateSerialNumberFromLoginModel use CryptoEngine.getInstance() rather than the BouncyCastle engine, so routing them through the helper would change which engine they hit. They stay out.

The lambdas capture only method parameters such as publicKey, symmetricKey, data and inputStream, and none of these are reassigned, so they are effectively final and capture is legal. The streaming encryptDataRandomized still returns the stream from aesEncrypt without touching it, so its javadoc about the caller closing the stream stays accurate. encryptFile still closes it through try-with-resources. The comment in encryptData about the false flag also stays true, because the call keeps aesEncrypt(false, ...) and the randomized byte[] variant keeps true.

Take encryptDataRandomized(randomKey, symmetricKey) as an example, where both are 32-byte arrays from getRandomKey. Today it calls aesEncrypt(true, randomKey, new byte[][]{symmetricKey}) on the BouncyCastle instance and returns the ciphertext. After the refactor the lambda makes the same call on the same instance, and withEngine returns that same array. The byte layout the server sees does not change. Now take verifyData with a signature that does not match. Today verify returns false and the method returns false. With the helper, false is boxed to Boolean.FALSE, returned from withEngine, and unboxed to false. A key-type error from verify becomes VxCryptoException with the same message in both versions.

Callers keep compiling unchanged. No public signature changes. The service code that base64-encodes the results of getEncryptedKey, encryptData and encryptDataRandomized gets identical arrays. The verification branch that tests verifyData still gets a boolean. The existing test that signs a SHA1 checksum with encryptSignature and encrypts a file with encryptFile should pass as it is.

A useful test pins down the exception translation, now that it lives in one place. Passing a malformed encrypted key to getDecryptedKey, or a signature created with another key pair to verifyData, should check the outcomes. The first should throw VxCryptoException with a null cause. The second should return false rather than throw. A round trip through encryptData and decryptData, and through getEncryptedKey and getDecryptedKey, should confirm the delegation still reaches the right engine methods.

@@ -10,9 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
@@ -38,57 +36,28 @@
      * recover it with getDecryptedKey.
      */
     public static byte[] getEncryptedKey(ECPublicKey publicKey, byte[] symmetricKey) {
-        final CryptoEngine cryptoEngine = CryptoEngine_BouncyCastle.getInstance();
-        try {
-            return cryptoEngine.eciesEncrypt(publicKey, new byte[][]{symmetricKey});
-        } catch (GeneralSecurityException e) {
-            throw new VxCryptoException(e.getMessage());
-        }
+        return withEngine(cryptoEngine -> cryptoEngine.eciesEncrypt(publicKey, new byte[][]{symmetricKey}));
     }
     public static byte[] getDecryptedKey(ECPrivateKey privateKey, byte[] encryptedKey) {
-        final CryptoEngine cryptoEngine = CryptoEngine_BouncyCastle.getInstance();
-        try {
-            return cryptoEngine.eciesDecrypt(privateKey, new byte[][]{encryptedKey});
-        } catch (GeneralSecurityException e) {
-            throw new VxCryptoException(e.getMessage());
-        }
+        return withEngine(cryptoEngine -> cryptoEngine.eciesDecrypt(privateKey, new byte[][]{encryptedKey}));
     }
     public static byte[] encryptData(byte[] symmetricKey, byte[] data) {
-        final CryptoEngine cryptoEngine = CryptoEngine_BouncyCastle.getInstance();
-        try {
-            // This matches encryptDataRandomized except that the first aesEncrypt flag is false.
-            // decryptData takes no such flag.
-            return cryptoEngine.aesEncrypt(false, symmetricKey, new byte[][]{data});
-        } catch (GeneralSecurityException e) {
-            throw new VxCryptoException(e.getMessage());
-        }
+        // This matches encryptDataRandomized except that the first aesEncrypt flag is false.
+        // decryptData takes no such flag.
+        return withEngine(cryptoEngine -> cryptoEngine.aesEncrypt(false, symmetricKey, new byte[][]{data}));
     }
     public static byte[] encryptDataRandomized(byte[] symmetricKey, byte[] data) {
-        final CryptoEngine cryptoEngine = CryptoEngine_BouncyCastle.getInstance();
-        try {
-            return cryptoEngine.aesEncrypt(true, symmetricKey, new byte[][]{data});
-        } catch (GeneralSecurityException e) {
-            throw new VxCryptoException(e.getMessage());
-        }
+        return withEngine(cryptoEngine -> cryptoEngine.aesEncrypt(true, symmetricKey, new byte[][]{data}));
     }
     /**
      * The caller must close the returned stream. encryptFile does this through try-with-resources.
      */
     public static InputStream encryptDataRandomized(byte[] symmetricKey, InputStream inputStream) {
-        final CryptoEngine cryptoEngine = CryptoEngine_BouncyCastle.getInstance();
-        try {
-            return cryptoEngine.aesEncrypt(true, symmetricKey, inputStream);
-        } catch (GeneralSecurityException e) {
-            throw new VxCryptoException(e.getMessage());
-        }
+        return withEngine(cryptoEngine -> cryptoEngine.aesEncrypt(true, symmetricKey, inputStream));
     }
 
     public static byte[] decryptData(byte[] symmetricKey, byte[] data) {
-        try {
-            return CryptoEngine_BouncyCastle.getInstance().aesDecrypt(symmetricKey, new byte[][]{data});
-        } catch (GeneralSecurityException e) {
-            throw new VxCryptoException(e.getMessage());
-        }
+        return withEngine(cryptoEngine -> cryptoEngine.aesDecrypt(symmetricKey, new byte[][]{data}));
     }
 
     public static ECPublicKey createECPublicKey(byte[] encodedKey, String format) {
@@ -119,24 +88,14 @@
      * public key.
      */
     public static byte[] encryptSignature(ECPrivateKey credentialKey, byte[] bytes) {
-        final CryptoEngine cryptoEngine = CryptoEngine_BouncyCastle.getInstance();
-        try {
-            return cryptoEngine.ecdsaSign(credentialKey, new byte[][]{bytes});
-        } catch (InvalidKeyException | SignatureException e) {
-            throw new VxCryptoException(e.getMessage());
-        }
+        return withEngine(cryptoEngine -> cryptoEngine.ecdsaSign(credentialKey, new byte[][]{bytes}));
     }
 
     /**
      * A signature that does not match returns false. Only key or algorithm errors throw.
      */
     public static boolean verifyData(byte[] signature, ECPublicKey publicKey, byte[] checksum) {
-        final CryptoEngine cryptoEngine = CryptoEngine_BouncyCastle.getInstance();
-        try {
-            return cryptoEngine.verify(signature, "EC", publicKey, new byte[][]{checksum});
-        } catch (GeneralSecurityException e) {
-            throw new VxCryptoException(e.getMessage());
-        }
+        return withEngine(cryptoEngine -> cryptoEngine.verify(signature, "EC", publicKey, new byte[][]{checksum}));
     }
 
     public static String certificateSerialNumberFromLoginModel(byte[] bytes) {
@@ -165,4 +124,25 @@
             throw new VxCryptoException(e.getMessage());
         }
     }
+
+    /**
+     * A single call into the crypto engine that may fail with a checked security exception.
+     */
+    @FunctionalInterface
+    private interface EngineCall<T> {
+        T apply(CryptoEngine cryptoEngine) throws GeneralSecurityException;
+    }
+
+    /**
+     * Runs the call against the BouncyCastle engine and rethrows checked security exceptions as
+     * VxCryptoException carrying only the message.
+     */
+    private static <T> T withEngine(EngineCall<T> call) {
+        final CryptoEngine cryptoEngine = CryptoEngine_BouncyCastle.getInstance();
+        try {
+            return call.apply(cryptoEngine);
+        } catch (GeneralSecurityException e) {
+            throw new VxCryptoException(e.getMessage());
+        }
+    }
 }
